The spacing of the similar-product banner depends on whether setData or adjustStyle runs last. When setData runs last on a visible banner, the margins from the entity's style are lost and the defaults win. When adjustStyle runs last for an entity that only carries logs, the hidden banner gets its styled margins back and can leave a gap in the list. A visible banner should always show the entity's spacing when it has a style, and the defaults otherwise. A hidden banner should never carry margins. Both must hold in either call order.

The banner's outer margins are written by two methods that do not know about each other. adjustStyle copies topSpace, bottomSpace, leftSpace and rightSpace from the entity's style into the current layoutParams. setData replaces layoutParams as a whole, either with a zero-height set for a hidden banner or through applyDefaultLayout for a visible one. Whichever method runs last decides the result, and nothing in either of them makes the outcome the same for both orders.

The first failure is on the visible path. setData calls applyDefaultLayout and then setVisible, and it never looks at the style. If adjustStyle has already run for the same entity, its margins sit on a params object that applyDefaultLayout then replaces, so the style is silently dropped. With a topSpace of 20 and a bottomSpace of 8, calling adjustStyle and then setData leaves the default margins today. With the new setData, the same calls leave 20 dp above and 8 dp below, converted by Dp.toPx.

The second failure is on the log-only path and needs the opposite order. setData assigns params with height 0 and no margins, and then calls setGone. adjustStyle only checks that a style exists, so it writes the margins onto those collapsed params. With the same style values on an entity whose sendLogOnly() returns true, setData followed by adjustStyle yields a gone view of height 0 with margins of 20 dp and 8 dp. The new adjustStyle returns before it touches the params, so all four margins stay at 0.

Those leftover margins matter because being gone does not guarantee that a list ignores them. A LinearLayout skips gone children, but a RecyclerView with a LinearLayoutManager still measures a gone item and counts its margins. The hosting list is probably a RecyclerView, since the class implements IViewHolder and the program creates the view through a ProductDetailViewHolderFactory. In that case the example above would leave 28 dp of empty space where nothing is supposed to appear.

I want to fix this inside the view and not by settling on a call order. The order is decided by whatever drives IViewHolder, which probably serves many other widgets, and changing it there would only swap one failure for the other. With adjustStyle first, the visible banner loses its style. With setData first, the log-only banner regains its margins. Only making both methods give the same result in either order removes both failures.

For the visible path, setData calls adjustStyle(entity) right after applyDefaultLayout. The defaults therefore remain the starting point, and a style replaces them when there is one. An entity without a style still ends up with the defaults, which also clears any margins left on a recycled view by an earlier styled entity. Reusing adjustStyle keeps the four conversions in one place, and a later external call with the same entity simply writes the same values again.

For the hidden path, adjustStyle asks the entity it receives whether it is log-only. Checking the view's current visibility would be another option, but it goes wrong on recycled views. If adjustStyle ran before setData, the view would still have the visibility of the previous entity, and a banner about to be shown could be skipped. The answer from sendLogOnly() depends only on the entity, so it does not depend on what was bound before.

The two hidden branches of setData build the same zero-height params and then call setGone, so I move that into one private helper, collapseLayout. It is the natural place to record that the missing margins are deliberate and not just a side effect of creating new params. The null branch behaves as it does now, and a null entity or null inner entity still makes adjustStyle leave the margins alone. Log-only entities still have their params and logging stored before the view is collapsed, because that part of setData stays where it is.

Callers can notice two differences. setData now applies the entity's style on its own, even if adjustStyle is never called, and adjustStyle does nothing for a log-only entity. Both follow directly from the wanted outcome. The constructor and the signatures of both methods stay the same, so createSimilarProductBannerView, which builds the view with SimilarProductBannerView(context), needs no change. The comment on adjustStyle has to mention the log-only case, and the class comment should state the margin rule for both states.

A test should run each entity through both orders and compare the final params. A visible entity with a style should end with the style's four margins, and a visible one without a style should end with the defaults. A log-only entity with a style should end gone, with height 0 and all margins 0. One more case should bind a log-only entity and then a visible styled one to the same view, and check that the height, visibility and margins all recover.

@@ -7,6 +7,10 @@
  * through postEvent, which finds an event bus channel keyed by event class, event name and screen
  * instance. setData relies on the shared view model being set, which happens only when the found
  * activity is a ViewModelStoreOwner.
+ *
+ * Margins do not depend on whether setData or adjustStyle runs last: a visible banner uses the
+ * entity's style, or the default margins when there is no style, and a collapsed banner has zero
+ * height and no margins.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.similarproduct
 
@@ -91,19 +95,34 @@
     }
 
     /**
+     * Hides the banner. The new params deliberately carry no margins, because a list can reserve
+     * the margins of an item even when the item is gone.
+     */
+    private fun collapseLayout() {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            0
+        )
+        setGone()
+    }
+
+    /**
      * Only margin-capable params are changed, each dp value converted to pixels; a null entity,
-     * inner entity or style leaves the current margins untouched.
+     * inner entity or style leaves the current margins untouched. A log-only entity does too,
+     * since its banner is collapsed and must not get margins back when this runs after setData.
      */
     override fun adjustStyle(entity: ViewSimilarProductBannerEntity?) {
-        entity?.entity?.style?.let {
-            (layoutParams as? MarginLayoutParams)?.apply {
-                topMargin = Dp.toPx(it.topSpace, context)
-                bottomMargin = Dp.toPx(it.bottomSpace, context)
-                leftMargin = Dp.toPx(it.leftSpace, context)
-                rightMargin = Dp.toPx(it.rightSpace, context)
-            }
-        }
-
+        val currentEntity = entity?.entity ?: return
+        if (currentEntity.sendLogOnly()) {
+            return
+        }
+        val style = currentEntity.style ?: return
+        (layoutParams as? MarginLayoutParams)?.apply {
+            topMargin = Dp.toPx(style.topSpace, context)
+            bottomMargin = Dp.toPx(style.bottomSpace, context)
+            leftMargin = Dp.toPx(style.leftSpace, context)
+            rightMargin = Dp.toPx(style.rightSpace, context)
+        }
     }
 
     fun flushLogs() {
@@ -118,11 +137,7 @@
         if (currentEntity == null) {
             // Zero height plus gone keeps the list slot from taking space when there is nothing to
             // show.
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0
-            )
-            setGone()
+            collapseLayout()
             return
         }
 
@@ -135,14 +150,16 @@
 
         // 로깅만 필요한 경우 숨김 처리
         if (currentEntity.sendLogOnly()) {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-            setGone()
+            collapseLayout()
             return
         }
 
         // 배너 표시
         currentEntity.let { item ->
+            // The default layout replaces the params, so the entity's own margins are applied on
+            // top of it here, even if adjustStyle already ran.
             applyDefaultLayout()
+            adjustStyle(entity)
             setVisible()
             // 내용 설정
             binding.description.renderRichText(item.description)
